Whenever the fragment changes the record list, it has to update the adapter's row count and footer total separately, and then refresh. If it misses one, rows point past the list or the footer total is wrong. There should be one call that brings both in line with the list and refreshes.

The adapter does not read the list to decide how many rows it has. getItemCount returns totalItemsCount plus 2, and the footer shows whatever was last passed to setTotalQty. Both values are pushed in from outside. The fragment does this by hand after each change. It removes the record at clickedPosition, calls setTotalItemsCount with the new size, subtracts the record's quantity from its own running total and passes that to setTotalQty. Every new place that edits the list has to repeat those steps in the same order. If totalItemsCount ends up larger than the list, binding a middle position calls get(position - 1) past the end and fails.

I want a public method on the adapter that sets totalItemsCount to the list's size, sets totalQty to the sum of the records' quantities and calls notifyDataSetChanged. I am keeping setTotalItemsCount and setTotalQty as they are. The fragment uses them, including setTotalItemsCount(0) while the list is non-empty, probably to hide the records, and that has to keep working. The new method is an extra option, not a replacement. Summing inside the adapter, rather than trusting a total handed in, means the footer cannot drift from the rows. Each quantity is parsed with Double.parseDouble, the same assumption onBindViewHolder already makes about getQty.

For example, take two records with quantities "2.5" and "3". After the call, the count is 2, the rows sit at positions 1 and 2, and the footer at position 3 shows "5.5". Today that result depends on the caller having set 2 and 5.5 itself. With an empty list, the call gives a count of 0 and a total of 0.0, so the footer sits at position 1 and shows "0.0".

The fragment keeps its own running totalQty field, and the new method does not update it. A caller that switches to the method should read getTotalQty afterwards instead of its own copy. The class header comment says the caller must set both values, so it needs to mention the new option. A test should cover the count, the summed footer value and the empty-list case.

@@ -3,7 +3,8 @@
  * above them and a footer row showing the total quantity. The header takes position 0, so a record
  * sits at its list index plus 1, and the footer comes right after the last record. The row count
  * comes from totalItemsCount and the footer from setTotalQty, so the caller must set both to match
- * the list before refreshing. A tap on a record stores its index and the record in public fields,
+ * the list before refreshing, or call syncWithList to take both from the list and refresh in one
+ * step. A tap on a record stores its index and the record in public fields,
  * then asks the fragment to show its options dialog.
  */
 package adapters;
@@ -160,4 +161,22 @@
         this.totalItemsCount = totalItemsCount;
     }
 
+    /**
+     * Sets the row count to the size of the list and the footer total to the sum of the records'
+     * quantities, then refreshes every row. Each getQty must return a numeric string, as in
+     * onBindViewHolder.
+     */
+    public void syncWithList() {
+        double sum = 0.00;
+
+        for (StockNavigationModel model : stockNavigationModelArrayList) {
+            sum += Double.parseDouble(model.getQty());
+        }
+
+        totalItemsCount = stockNavigationModelArrayList.size();
+        totalQty = sum;
+
+        notifyDataSetChanged();
+    }
+
 }
